The main window tests lean on one another. The password test changes the only active clerk's password and empties the collected messages, so the rights test and the first-login test hold only if they run earlier. The wrong-old-password check can be satisfied by a message left over from start-up, and the rights check passes silently if a menu item is missing. Each test should hold alone, in any order and after another test has failed. Each password refusal should be checked separately, including that the old password still works, so a failure points at its real cause.

The class drives one window for all its tests, and three things outlive a test: who is logged in, what the user table holds and which messages Ui has collected. The header claims that admin rights hold whatever order the tests run in, because tests that switch to the clerk switch back. That covers only the first of the three, and only when the test reaches its last line.

The password test is the main culprit. It logs in as clerk, ends up with newpass1 as that user's password and never puts clerk123 back. The rights test logs in with clerk and clerk123. If it runs after the password test, its only queued answer is refused and the prompt is left without another. Whether that ends in a hang or a confusing failure probably depends on how Ui treats an empty queue, but either way the rights are not what failed.

The second leak is the message list. The first-login test expects "Invalid User.", "Invalid Password." and "Unauthorized User." in Ui.messages, while the password test clears that list halfway through. Take the password test first: the list ends as the single entry "Invalid Password.", and containsAll over the three expected texts is then false. Nothing is wrong with the login in that case, yet its test fails.

The same list also hides a weak check in the other direction. The start-up login already leaves "Invalid Password." behind, and the password test looks for that very text to prove that a wrong old password is refused. If the Change Password dialog accepted the old password "bad" without that message but still reported the other three, the assertion would pass on the strength of the start-up entry. The check needs a list that holds only what the test itself caused.

So I want a fixed starting point before every test: admin logged in and an empty message list. A set-up method before each test does that through the existing login helper, so it follows the same path as the tests do. It also asserts that the user really is admin. If a failed test leaves an unused answer in the queue, the next test then stops at its set-up with a clear mismatch instead of somewhere in the middle of its own checks.

Clearing before each test would destroy the evidence the first-login test needs, and the extra login would make its check of the current user meaningless, since the set-up has just logged admin in. I therefore keep a copy of the messages and the user code as soon as the window is visible, and let that test read the copies. It has to be a copy and not a reference, because the shared list is emptied in place.

For the password itself I consider three ways. Writing clerk123 back to the table from the set-up is short, but it changes a row behind the running program, and I would have to check that the program keeps no user in memory. Changing the password back through the dialog works only if the test gets that far. Seeding a second active clerk, clerk2 with second123, avoids both: the one test that succeeds in changing a password has a user of its own, and nobody ever successfully changes the password of clerk.

The second clerk belongs to the same CLERK group as the first, so it needs no further rights rows. The inactive user gone stays as it is, since the refusal at start depends on it. The header describes the seeded users, so its wording has to follow, and so does the remark on the window field that the last user carries over to the next test.

With that in place the one long password test can become four. Today the three refusals and the success are judged by a single containsAll at the end, so a missing text tells me only that one of four steps went wrong. It also says nothing about the state after a refusal except indirectly, through the fourth call still accepting clerk123 as the old password. Separate tests for the wrong old password, the short one and the differing pair name the broken rule directly.

The three refusals share what they have to prove, so one helper states it: the expected text appears, "Password successfully changed." does not, and clerk still logs in with clerk123 without any message. For the inputs clerk123, short, short the expected text is "New Password must be at least 6 characters long", and the login that follows must leave the list empty. Had the program complained and saved short anyway, the present lines would only stumble over it in a later call, whereas the helper finds "Invalid Password." in the list right after the faulty step.

I look for the expected text with contains and do not demand a list of exactly one entry, because I have not checked whether the dialog says anything more when it closes. For logins the exact comparison is safe, since the present test already relies on it: one refused answer followed by an accepted one leaves exactly "Invalid Password.". That sequence stays in the success test, now with clerk2, where second123 is refused and newpass1 is accepted.

The rights test has a quieter gap. It walks all items and asserts only when a title equals Brand, DR or Customer. If DR were renamed or dropped from the menu, the loop would simply never reach that assertion and the test would stay green. A helper that takes the expected state and the titles, checks every item that carries each title and then insists that at least one was found closes this without giving up any comparison made now.

I also let that test look at the same three items before the clerk logs in and after admin returns. Under admin all three should be enabled; under clerk only Brand should be. Without the first look, an item that is always disabled would pass as a withheld right, and without the last one, a logout that only ever takes rights away would go unnoticed.

The skins test needs no change in what it does, but its comment says that it runs under whichever user is logged in, and that stops being true once admin is logged in before each test. The price of the whole arrangement is one more logout and login per test, which I accept: the window is still built only once, and in return any single test can run alone, last or after a failed neighbour. What the tests should pin down is exactly that independence, so running them in a shuffled order is the check worth making afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the main window against a freshly reset database. Setup seeds a clerk group with one active
- * and one inactive right, an active and an inactive clerk, and an item with one price due today
+ * and one inactive right, two active clerks and an inactive one, and an item with one price due today
  * and one due tomorrow. It then queues four login answers before building the single MainMDI that
  * all tests share. Logging in again goes through the Logout menu item, which prompts with the next
  * queued answer, so each helper fills Ui first and clicks second. Menu items are found by walking
- * the menu bar and are named by their action command after its first four characters. Tests that
- * switch to the clerk switch back to admin, so admin rights hold whatever order the tests run in.
+ * the menu bar and are named by their action command after its first four characters. Every test
+ * starts as admin with no messages collected, and only clerk2 ever gets a new password, so the
+ * tests hold in any order.
  */
 package form;
 
@@ -28,6 +29,7 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import common.LoginInfo;
@@ -42,10 +44,15 @@
             "Strap Payment Summary");
 
     /**
-     * The one window that every test drives; the user logged in last carries over from one test to
-     * the next.
+     * The one window that every test drives; loginAdmin puts it back under admin before each test.
      */
     private static MainMDI main;
+
+    /** The messages shown while the window was built, copied before any test clears them. */
+    private static List<String> startMessages;
+
+    /** The code of the user whom the login at start let in. */
+    private static String startUser;
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,7 +63,9 @@
         TestDb.execute("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status, CreatedID, CreatedDate) VALUES ('CLERK', 'Brand - View', 'A', 'admin', NOW()), ('CLERK', 'DR - View', 'I', 'admin', NOW())");
         // User gone is inactive, which draws the "Unauthorized User." refusal at start.
         TestDb.execute("INSERT INTO user (UserCode, UserName, Password, GroupCode, Status, CreatedID, CreatedDate) VALUES "
-                + "('clerk', 'Clerk', 'clerk123', 'CLERK', 'A', 'admin', NOW()), ('gone', 'Gone', 'gone123', 'CLERK', 'I', 'admin', NOW())");
+                + "('clerk', 'Clerk', 'clerk123', 'CLERK', 'A', 'admin', NOW()), ('gone', 'Gone', 'gone123', 'CLERK', 'I', 'admin', NOW()), "
+                // Only clerk2 gets a new password, so clerk123 stays good for every other test.
+                + "('clerk2', 'Clerk Two', 'second123', 'CLERK', 'A', 'admin', NOW())");
         // Builds ", Color1" through ", Color15" for the fifteen colour columns, matched in the
         // insert by fifteen empty strings.
         StringBuilder colors = new StringBuilder();
@@ -82,13 +91,26 @@
         // them.
         main = new MainMDI();
         main.setVisible(true);
+        startMessages = List.copyOf(Ui.messages);
+        startUser = LoginInfo.getUser().getUserCode();
+    }
+
+    /**
+     * Gives every test the same start, even after one that failed as clerk: admin is logged in and
+     * Ui.messages holds only what the test itself causes.
+     */
+    @BeforeEach
+    void loginAdmin() throws Exception {
+        login("admin", "admin123");
+        assertEquals("admin", LoginInfo.getUser().getUserCode());
+        Ui.messages.clear();
     }
 
     @Test
     void loginRefusesUnknownWrongAndInactiveUsersThenAcceptsAdmin() throws Exception {
-        // containsAll ignores the order of the messages and any others collected so far.
-        assertTrue(Ui.messages.containsAll(List.of("Invalid User.", "Invalid Password.", "Unauthorized User.")), Ui.messages.toString());
-        assertEquals("admin", LoginInfo.getUser().getUserCode());
+        // containsAll ignores the order of the messages and any others shown at start.
+        assertTrue(startMessages.containsAll(List.of("Invalid User.", "Invalid Password.", "Unauthorized User.")), startMessages.toString());
+        assertEquals("admin", startUser);
         assertEquals("1.01", TestDb.scalar("SELECT Version FROM system"));
         // The price that fell due today is applied at start; tomorrow's stays pending.
         assertEquals(12.0, TestDb.scalar("SELECT Cost FROM item WHERE ItemCode = 'P1'"));
@@ -127,48 +149,59 @@
 
     @Test
     void logoutAppliesTheOtherUsersRights() {
+        assertRights(true, "Brand", "DR", "Customer");
         // The clerk has Brand - View active, DR - View inactive and no Customer right, so of these
         // three only Brand stays enabled.
         login("clerk", "clerk123");
-        for (JMenuItem item : leaves()) {
-            String title = item.getActionCommand().substring(4);
-            if (title.equals("Brand")) {
-                assertTrue(item.isEnabled());
-            } else if (title.equals("DR") || title.equals("Customer")) {
-                assertFalse(item.isEnabled(), title);
-            }
-        }
-        // Back to admin for the tests that follow.
+        assertRights(true, "Brand");
+        assertRights(false, "DR", "Customer");
+        // The next login must give back what the clerk's took away.
         login("admin", "admin123");
-    }
-
-    @Test
-    void changePasswordChecksOldLengthAndMatchThenTheNewOneLogsIn() throws Exception {
-        login("clerk", "clerk123");
-        // The first three calls are refused in turn: a wrong old password, a five-character new
-        // one below the six minimum, and two new passwords that differ. The fourth call succeeds.
+        assertRights(true, "Brand", "DR", "Customer");
+    }
+
+    @Test
+    void changePasswordRefusesAWrongOldPassword() throws Exception {
+        login("clerk", "clerk123");
         changePassword("bad", "newpass1", "newpass1");
+        assertClerkKeepsPassword("Invalid Password.");
+    }
+
+    @Test
+    void changePasswordRefusesAShortNewPassword() throws Exception {
+        login("clerk", "clerk123");
+        // Five characters, one below the minimum.
         changePassword("clerk123", "short", "short");
+        assertClerkKeepsPassword("New Password must be at least 6 characters long");
+    }
+
+    @Test
+    void changePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        login("clerk", "clerk123");
         changePassword("clerk123", "newpass1", "newpass2");
-        changePassword("clerk123", "newpass1", "newpass1");
-        assertTrue(Ui.messages.containsAll(List.of("Invalid Password.", "New Password must be at least 6 characters long",
-                "Passwords did not match.", "Password successfully changed.")), Ui.messages.toString());
+        assertClerkKeepsPassword("Passwords did not match.");
+    }
+
+    @Test
+    void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        login("clerk2", "second123");
+        changePassword("second123", "newpass1", "newpass1");
+        assertTrue(Ui.messages.contains("Password successfully changed."), Ui.messages.toString());
         // Cleared so that the next assertion sees only the messages of the login below.
         Ui.messages.clear();
         // The Logout prompt takes this queued answer first, the old password, and refuses it. It
         // then takes the one that login queues, newpass1, and accepts it, so exactly one message
         // is left.
-        Ui.fill("clerk", "clerk123");
-        login("clerk", "newpass1");
+        Ui.fill("clerk2", "second123");
+        login("clerk2", "newpass1");
         assertEquals(List.of("Invalid Password."), Ui.messages);
-        assertEquals("clerk", LoginInfo.getUser().getUserCode());
-        login("admin", "admin123");
+        assertEquals("clerk2", LoginInfo.getUser().getUserCode());
     }
 
     @Test
     void skinsApplyTheirLookAndAlwaysOnTopFollowsItsItem() {
-        // No login happens here: skins and Always on Top are checked under whichever user is
-        // logged in, using the item's label after its first four characters.
+        // Skins and Always on Top are checked as admin, whom loginAdmin has logged in, using the
+        // item's label after its first four characters.
         for (JMenuItem item : leaves()) {
             String look = item.getText().substring(4);
             if (item instanceof JRadioButtonMenuItem && !look.startsWith("Windows")) { // Windows looks exist on Windows only
@@ -195,6 +228,33 @@
     private static void changePassword(String old, String new1, String new2) {
         Ui.fill(old, new1, new2);
         item("Change Password").doClick();
+    }
+
+    /**
+     * Checks a refused change: the message was shown, success was not, and clerk still logs in with
+     * the old password at the first prompt.
+     */
+    private static void assertClerkKeepsPassword(String message) throws Exception {
+        assertTrue(Ui.messages.contains(message), Ui.messages.toString());
+        assertFalse(Ui.messages.contains("Password successfully changed."), Ui.messages.toString());
+        Ui.messages.clear();
+        login("clerk", "clerk123");
+        assertEquals(List.of(), Ui.messages);
+        assertEquals("clerk", LoginInfo.getUser().getUserCode());
+    }
+
+    /** Checks every item with one of the titles; a title that no item has fails as well. */
+    private static void assertRights(boolean enabled, String... titles) {
+        for (String title : titles) {
+            int found = 0;
+            for (JMenuItem item : leaves()) {
+                if (item.getActionCommand().substring(4).equals(title)) {
+                    assertEquals(enabled, item.isEnabled(), title);
+                    found++;
+                }
+            }
+            assertTrue(found > 0, "no menu item " + title);
+        }
     }
 
     private static JMenuItem item(String title) {
